When WeChat rejects an OAuth request, such as a used or expired code or a bad access token, it still answers with a normal reply that carries an error code and message. Today the account screen treats that reply as a success and gets an empty token or profile. The screen should instead show WeChat's error message to the user and not report success for either OAuth step.

Both OAuth steps call `HttpUtil.doGet` and, in `onSuccess`, map the body straight into a bean with `JsonUtil.getBean`, then call `getWeChatInfoSuccess` or `getWeChatUserInfoSuccess`. The only error path is `onFailure`, which shows a toast. WeChat's OAuth endpoints report most problems inside a successful HTTP reply whose body holds `errcode` and `errmsg`. Such a body lands in `onSuccess`, the bean comes out with empty fields, and the view is told the step worked. The activity then takes `bean.getAccess_token()` from the first reply and passes it to `getWeChatUserInfo`. So a rejected code leads to a second request with no usable token, and probably a second error body that is again reported as a success.

Take a code that has already been used. The reply is {"errcode":40163,"errmsg":"code been used"}. Today `getWeChatInfoSuccess` receives a `WeChatInfoBean` with a null access token, and the user-info step runs with access_token=null. With the new lines, the first step shows a toast reading "code been used (40163)" and makes no success callback, so the second step never starts. A normal token reply has no `errcode` key, so it is mapped and delivered exactly as before.

I read the error fields from the raw JSON in a small private helper instead of adding fields to `WeChatInfoBean` and `WeChatUserBean`. Those beans live elsewhere and are shared with the view. Only this presenter calls WeChat, and both steps share one reply shape for errors, so one helper covers both. The helper parses with Gson's `JsonParser`, since Gson's `JsonObject` is already used here, and that needs one new import. It returns a message only when `errcode` is present and non-zero. It returns null for anything else, including a body that is not a JSON object or has an odd `errcode` type. A null result keeps today's path through `JsonUtil.getBean`, so the check never makes a reply worse than it is now. When `errmsg` is missing, the message falls back to the numeric code.

Errors go to the same `ToastUtil.show` that `onFailure` already uses for these two calls. The user sees one consistent kind of feedback, and the view contract needs no new failure method. The check runs inside the existing Runnable on the UI thread, next to the parsing it guards. The comments above both methods currently say the reply is simply mapped and handed on, or that only a failure gives a toast. I need to correct both so they mention error replies.

A test should feed each `onSuccess` an error body and confirm that a toast is shown and no success callback is made. It should feed a normal body and confirm the bean is still delivered. It should also cover a body with `"errcode":0` and a body that is not JSON, and confirm both still reach the success callback as they do today.

@@ -15,6 +15,7 @@
 import com.ralrorex.happy.network.bean.WeChatUserBean;
 import com.ralrorex.happy.network.bean.user.BindListResponse;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.module.tools.network.BaseStringCallback;
 import com.module.tools.network.HttpUtil;
 import com.module.tools.network.JsonUtil;
@@ -109,8 +110,9 @@
     @Override
     public void getWeChatInfo(String appId, String appSecret, String code) {
         // The three arguments fill the query string in the order appid, secret, code, with
-        // grant_type fixed to authorization_code. The reply is mapped with JsonUtil.getBean into
-        // WeChatInfoBean and handed to getWeChatInfoSuccess.
+        // grant_type fixed to authorization_code. A reply carrying a WeChat errcode is shown as a
+        // toast; any other reply is mapped with JsonUtil.getBean into WeChatInfoBean and handed to
+        // getWeChatInfoSuccess.
         HttpUtil.doGet(String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
                 appId, appSecret, code), new BaseStringCallback() {
             @Override
@@ -119,6 +121,11 @@
                     mView.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            String error = weChatError(json);
+                            if (error != null) {
+                                ToastUtil.show(error);
+                                return;
+                            }
                             WeChatInfoBean bean = JsonUtil.getBean(json, WeChatInfoBean.class);
                             mView.getWeChatInfoSuccess(bean);
                         }
@@ -141,10 +148,29 @@
         });
     }
 
+    /**
+     * WeChat reports OAuth errors inside a normal reply whose body holds errcode and errmsg.
+     * Returns a message for such a body, or null when the body has no non-zero errcode or cannot
+     * be read as a JSON object.
+     */
+    private static String weChatError(String json) {
+        try {
+            JsonObject object = new JsonParser().parse(json).getAsJsonObject();
+            if (!object.has("errcode") || object.get("errcode").getAsInt() == 0) {
+                return null;
+            }
+            int errcode = object.get("errcode").getAsInt();
+            return object.has("errmsg") ? object.get("errmsg").getAsString() + " (" + errcode + ")" : "errcode " + errcode;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public void getWeChatUserInfo(String access_token, String openId) {
         // The second OAuth step takes the access_token and openId from the first step's reply. The
-        // profile JSON is mapped to WeChatUserBean, and a failure only shows a toast.
+        // profile JSON is mapped to WeChatUserBean; a failure or a WeChat error reply only shows a
+        // toast.
         HttpUtil.doGet(String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s",
                 access_token, openId), new BaseStringCallback() {
             @Override
@@ -153,6 +179,11 @@
                     mView.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            String error = weChatError(json);
+                            if (error != null) {
+                                ToastUtil.show(error);
+                                return;
+                            }
                             WeChatUserBean bean = JsonUtil.getBean(json, WeChatUserBean.class);
                             mView.getWeChatUserInfoSuccess(bean);
                         }
